getCoinTop only ever returns the first batch of the CoinGecko markets list, at whatever size the service picks. A screen that wants to scroll further down the ranking, or show only a handful of coins, has no way to ask for that. Let callers choose which page of the list they get and how many coins it holds. Page numbers below 1 and page sizes outside 1 to 250 should be rejected with an IllegalArgumentException. Each page should be reused for 15 minutes independently of the others, and calling getCoinTop without arguments must behave as it does today.

getCoinTop takes no arguments and always requests the fixed path /api/v3/coins/markets?vs_currency=usd. The markets endpoint is paged, so this path yields one page at the default size of the service, and nothing in the method lets a caller move past it. Every element of the response is mapped to a Coin and none is dropped, so the limit comes purely from the request. The same fixed path also means that a caller who needs ten coins still downloads and decodes the whole default page.

The cache makes the same assumption. coinMarketCache is a single Pair of a fetch time and a list, and the method returns its second component whenever the first plus 15 * 60 * 1000 is greater than nowMillis(). If I only added page parameters to the request, a call for page 2 made shortly after a call for page 1 would return the coins of page 1. The cache therefore has to distinguish requests as part of the same change, and that is the part most easily forgotten.

I add two optional parameters to getCoinTop, page with a default of 1 and perPage with a default of null. A separate method would have to repeat the request, the mapping and the cache handling, or else push them into a shared helper, for what is really one operation. With defaults, an existing call written as getCoinTop() still compiles. The callers I know of, the coin search dialog and the coin info screen, use getCoinList and getCoinInfoByName, so they are not involved.

perPage is nullable because null has a precise meaning here: let the service decide. I could write the default size of the service into the signature instead, but then this class would hold a copy of a number it does not control. Leaving default values out of the query keeps the request for a call without arguments identical to the present one, character for character. An explicit page of 1 is left out as well, because it means the same thing.

The finished path is also a natural cache key. It contains everything that distinguishes one markets request from another, so I do not need a composite key that must be kept in step with the query. getCoinTop() and getCoinTop(1) produce the same path and share an entry, while getCoinTop(2) gets its own. An explicit perPage equal to the default of the service is cached separately from null, which costs at most one extra request per window and never returns wrong data.

For example, suppose the first page is fetched at time 1,000,000 in epoch millis. Today a second getCoinTop() at 1,899,999 is answered from the cache, because 1,900,000 is greater than 1,899,999, and a call at 1,900,000 fetches again. The new lines keep the strict comparison and the same 900,000 ms, so both outcomes stay. If getCoinTop(3, 50) is called at 1,200,000, it finds no entry under /api/v3/coins/markets?vs_currency=usd&page=3&per_page=50 and fetches, and the first page remains cached with its own timestamp of 1,000,000.

I reject bad arguments with require before building the path. A page of 0 or a negative page has no meaning, and the service documents 250 as the largest page size. Passing 251 through would leave the caller guessing whether the number was honoured, which matters when the caller uses the size to work out ranks or to detect the last page. The limit goes into the companion as a private constant, next to a constant for the cache window, which the method now needs in two places.

A cache with several entries can grow as a user scrolls. When a page is stored, I therefore keep only the entries that are still within their window and add the new one. I hold the entries in a read-only Map and replace the field with a new Map, instead of mutating a shared one. That keeps the present pattern of assigning a complete value, so a call that reads the cache during a store never sees a half-updated map. Two overlapping stores may lose one entry, and the only consequence is another fetch.

A page past the end of the list should come back as an empty array, which maps to an empty list and is cached like any other page, so a caller can treat an empty result as the end. Coins far down the ranking may have missing values more often than the leading ones. Whether the JSON accessors and the date parsing cope with that still has to be checked before a screen scrolls very deep. If a response fails to map, the exception leaves the method before the cache is assigned, as it does now.

Tests should pin down the requested path for no arguments, for a page of 1 and for a page with an explicit size. They should also confirm that two different pages requested within 15 minutes return their own coins, and that repeating either one within its window sends no further request. The boundaries deserve cases too: page 0, perPage 0 and perPage 251 throw IllegalArgumentException without touching the network, while perPage 1 and 250 are accepted. The comments that describe the markets cache as one list have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * decodes the JSON into Coin, MarketChart or Ticker objects, or writes prices straight onto Token
  * objects. Token names become candidate coin ids through toCoinIds, which the detail lookup and
  * the price lookup both use. Three per-instance caches sit in front of the network: coin details
- * per id and the markets list are reused for 15 minutes, and the full coin list is kept once it is
- * non-empty. The companion's instance lets callers share those caches.
+ * per id and each requested page of the markets list are reused for 15 minutes, and the full coin
+ * list is kept once it is non-empty. The companion's instance lets callers share those caches.
  */
 package midas.service.coingecko
 
@@ -49,10 +49,11 @@
      */
     private var cachedCoins: List<Coin> = emptyList()
     /**
-     * Holds the fetch time in epoch millis and the markets list; the initial 0 makes the first
-     * getCoinTop call fetch.
-     */
-    private var coinMarketCache: Pair<Long, List<Coin>> = Pair(0L, emptyList())
+     * Keyed by request path, so every page and page size has its own entry. An entry holds the
+     * fetch time in epoch millis and the coins of that page. The map is replaced as a whole and
+     * never mutated.
+     */
+    private var coinMarketCache: Map<String, Pair<Long, List<Coin>>> = emptyMap()
     /**
      * Parses the ath and atl timestamps, which carry milliseconds and a zone offset, before they
      * are converted to UTC epoch millis.
@@ -180,13 +181,32 @@
         return cachedCoins
     }
 
-    suspend fun getCoinTop(): List<Coin> {
+    /**
+     * Returns one page of the markets list. Pages are counted from 1, and a null perPage leaves
+     * the page size to the service. A page past the end of the list yields an empty list.
+     *
+     * Throws IllegalArgumentException when page is below 1 or perPage is outside
+     * 1..MAX_MARKETS_PER_PAGE.
+     */
+    suspend fun getCoinTop(page: Int = 1, perPage: Int? = null): List<Coin> {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(perPage == null || perPage in 1..MAX_MARKETS_PER_PAGE) {
+            "perPage must be between 1 and $MAX_MARKETS_PER_PAGE, but was $perPage"
+        }
+
+        // Default values stay out of the query, so getCoinTop() and getCoinTop(1) send the same
+        // request and share one cache entry.
+        val path = buildString {
+            append("/api/v3/coins/markets?vs_currency=usd")
+            if (page > 1) append("&page=$page")
+            if (perPage != null) append("&per_page=$perPage")
+        }
         // Uses the same 15-minute window as the coin detail cache.
-        if (coinMarketCache.first + 15 * 60 * 1000 > nowMillis()) {
-            return coinMarketCache.second
-        }
-
-        val json = provider.simpleGet("/api/v3/coins/markets?vs_currency=usd")
+        coinMarketCache[path]?.let { (fetchedAt, coins) ->
+            if (fetchedAt + MARKETS_CACHE_MILLIS > nowMillis()) return coins
+        }
+
+        val json = provider.simpleGet(path)
         val array = json.parseArray().map { it.jsonObject }
         // Every element is mapped and none is dropped, despite the name filtered.
         val filtered = array.map { obj ->
@@ -211,8 +231,12 @@
             coin
         }
         // The timestamp is taken after the fetch, so the 15-minute window starts when the data
-        // arrives.
-        coinMarketCache = Pair(nowMillis(), filtered)
+        // arrives. Pages that have expired by then are dropped, so old lists do not pile up.
+        val now = nowMillis()
+        val fresh = coinMarketCache.filterValues { (fetchedAt, _) ->
+            fetchedAt + MARKETS_CACHE_MILLIS > now
+        }
+        coinMarketCache = fresh + (path to Pair(now, filtered))
         return filtered
     }
 
@@ -272,6 +296,16 @@
 
     companion object {
         /**
+         * The largest page size the markets endpoint accepts.
+         */
+        private const val MAX_MARKETS_PER_PAGE = 250
+
+        /**
+         * How long a fetched page of the markets list is reused.
+         */
+        private const val MARKETS_CACHE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * Built eagerly with the companion, while its provider is still created lazily.
          */
         val instance = CoingeckoSDK()
